Replacing parts of a payment preview page leaves its counters wrong. After a new list is set, the number of elements still describes the old list, and after the page size or total element count is set, the number of pages stays as it was. Anything that trusts those counters then works from figures that contradict the page. Setting the list should make the element count match it, with zero for a null list. Setting size or total elements should bring the page count along whenever both allow it, and otherwise leave it alone. Counters set directly should still be stored as given.

The page object carries a list and five counters, but the counters are not all independent. The number of elements is the length of the list on this page, and the number of pages follows from the total number of elements and the page size. The present setters ignore that. `setContent` only assigns `mContent`, and `setSize` and `setTotalElements` each assign their own field and stop there.

When the object is filled from the server in one go this does no harm, because the figures arrive together and presumably agree. The trouble starts when a page is changed afterwards. Take a page with `mNumberOfElements` at 20, and call `setContent` with a list of 7 items. Today the list has 7 items and the counter still says 20. With the new `setContent`, the counter becomes 7 in the same call.

The page count goes wrong in the same manner. Suppose size is 20, total elements is 45 and total pages is 3. Calling `setTotalElements(40)` today leaves 3, although 40 elements fill exactly two pages of 20. With the new lines the division gives 2 with no remainder, so `mTotalPages` becomes 2. Calling `setSize(10)` on the original page today also leaves 3; afterwards it gives 4 full pages plus a partial one, so 5.

I considered deriving both values in the getters instead. That would make reads look right, but the stored fields would stay stale, and the fields carry the `SerializedName` keys, so whatever is serialised from them would still hold the old figure. It would also override what the server sent even when nobody has changed the page. Doing the work at the moment a source value changes repairs the stored state and leaves a freshly received page exactly as it arrived.

Leaving it to callers to set every dependent counter is the other option, and it is effectively today's arrangement. It relies on each call site remembering a rule that only this class is well placed to know. What I know of the program is that the accounts fragment loops over `getContent()` and the presenter receives whole pages from a repository call; neither depends on a setter leaving a counter stale. Whether other code sets the counters in some unusual order still has to be checked.

Order matters for explicit values. `setNumberOfElements` and `setTotalPages` remain plain assignments, so a caller that sets the list and then the count keeps the count it passed. In the opposite order the later `setContent` wins, which is right because the new list is the more recent fact. The same holds for the page count against size and total elements. I want this written on the setters, since a setter that touches a second field is otherwise a surprise.

Null and odd inputs need a decision. A null list holds no items, so the element count becomes 0 rather than keeping a number for a list that is gone. The page count is only computed when total elements is present and not negative and size is present and greater than zero. In every other case `mTotalPages` keeps its value, because nothing sound can be derived and dividing by a zero size would throw. This also makes it harmless to fill size and total elements in either order: the first call finds its partner missing and the second one does the calculation.

For the rounding I prefer the quotient plus a remainder check over adding `mSize - 1` before dividing. The latter can overflow an int when total elements is near the maximum, and the remainder form costs nothing in clarity. Zero total elements gives zero pages, which is the plain reading of an empty result.

Some things I deliberately leave alone. A new list does not alter the total number of elements, because that total spans all pages and the list is just one of them. The current page number is not moved either, even if the page count shrinks below it, since choosing another page is a decision for whoever requested it. Adding to or removing from the list after it has been handed over is not noticed; only `setContent` updates the count. Parcel order and JSON keys have no reason to change, and the header comment should gain a short statement of which counters depend on what.

A test should pin down the list case with 7 items after a count of 20, and the null list giving 0. For pages it should cover 45 elements at size 20 giving 3, 40 giving 2, and 0 giving 0, with size and total elements set in both orders. It should also check that a null or zero size leaves an existing page count untouched without throwing, and that a directly set element count or page count survives when it comes last.

@@ -5,6 +5,10 @@
  * parsing. For a Parcel, the list is written first with writeTypedList, followed by the five
  * counters through writeValue. The Parcel constructor reads everything back in the same sequence,
  * so both sides must keep that sequence.
+ *
+ * Two counters depend on other fields: numberOfElements is the length of the list, and totalPages
+ * follows from totalElements and size. Setting the list, totalElements or size brings the
+ * dependent counter along, while a counter that is set directly is stored as given.
  */
 package pridevo.com.mhbklik.data.models.aa_dt.response;
 
@@ -23,12 +27,20 @@
     @SerializedName("size")
     private Integer mSize;
 
+    /**
+     * Number of items on this page. Taken as received at first, then replaced by the length of
+     * the list whenever setContent is called.
+     */
     @SerializedName("numberOfElements")
     private Integer mNumberOfElements;
 
     @SerializedName("totalElements")
     private Integer mTotalElements;
 
+    /**
+     * Number of pages over all elements. Taken as received at first, then worked out again
+     * whenever setSize or setTotalElements is called and both of those values are usable.
+     */
     @SerializedName("totalPages")
     private Integer mTotalPages;
 
@@ -118,8 +130,14 @@
         return mTotalPages;
     }
 
+    /**
+     * Replaces the list and sets numberOfElements to its length, or to 0 for a null list.
+     * totalElements is left alone, because it counts the items of all pages. Later changes made
+     * to the list itself are not tracked.
+     */
     public void setContent(List<AutomatedPaymentPreviewResponseDT> content) {
         mContent = content;
+        mNumberOfElements = content == null ? 0 : content.size();
     }
 
     public void setNumber(Integer number) {
@@ -130,15 +148,39 @@
         mNumberOfElements = numberOfElements;
     }
 
+    /**
+     * Sets the page size and brings totalPages in line with it.
+     */
     public void setSize(Integer size) {
         mSize = size;
+        updateTotalPages();
     }
 
+    /**
+     * Sets the number of elements over all pages and brings totalPages in line with it.
+     */
     public void setTotalElements(Integer totalElements) {
         mTotalElements = totalElements;
+        updateTotalPages();
     }
 
+    /**
+     * Stores the page count as given. A later setSize or setTotalElements may replace it.
+     */
     public void setTotalPages(Integer totalPages) {
         mTotalPages = totalPages;
     }
+
+    /**
+     * Works out totalPages from totalElements and size, counting a partly filled last page as a
+     * page. Keeps the present value when either source is missing or out of range.
+     */
+    private void updateTotalPages() {
+        if (mTotalElements == null || mTotalElements < 0 || mSize == null || mSize <= 0) {
+            return;
+        }
+        int fullPages = mTotalElements / mSize;
+        boolean hasPartialPage = mTotalElements % mSize != 0;
+        mTotalPages = hasPartialPage ? fullPages + 1 : fullPages;
+    }
 }
